Once a patient is taken out of a patient list there is no way back: the list model drops the entry and forgets where it stood, so a screen that wants to offer undo, or recover from a removal that fails later, has to reload everything. Let callers ask whether the last removed patient can be put back, put them back, and learn the resulting position. If the list was sorted meanwhile, the patient should land where that order places them. Loading a new set of patients, or a removal that matches nobody, leaves nothing to restore. Everything else behaves as today.

Today `removePatient` is a single statement: it looks up the local patient for the given id and hands the result to `patients.remove`. The method returns nothing, and neither the removed object nor its index is kept anywhere. Once the call finishes, the model holds no trace that the patient was ever there.

That makes undo awkward for a screen. It would have to look up the patient and its index before calling `removePatient`, hold both itself, and later insert into the list behind the model's back. Each screen that wanted this would repeat the same bookkeeping, and each would have to know about sorting and reloading. The model sees all of those events, so it is the right owner of the memory.

I keep exactly one removal: a `removedPatient` reference and a `removedPatientIndex`. A stack of removals is tempting, but the positions of older entries would depend on the newer ones, and undo after a single removal is the case that matters. A second successful removal simply replaces the first as the one that can come back.

In `removePatient` I take the index with `patients.indexOf(patient)` and then remove by index, storing what comes out. `indexOf` and `remove(Object)` both pick the first equal element, so the entry that disappears is the same one that disappears now. This holds whatever equality `PLPatient` defines, which I do not want to assume anything about.

Take patients with ids A, B, C and D, all local, and remove B. Under the present statement the list becomes A, C, D and that is the end of it. With the new code the list is also A, C, D, but the model holds B with index 1. Restoring inserts B at 1, returns 1, and the list reads A, B, C, D again.

When no local patient matches, the present call passes null to `remove`, which changes nothing unless the list contains a null entry. I return early instead. A null entry is not something the list is likely to hold, and the lookup probably fails on one before it could ever report no match, so I expect no practical difference there.

There is a choice about what such an empty removal does to an earlier memory. If it stayed, a caller that removes X, then asks for Y which is absent, and then restores, would get X back in answer to the wrong request. I clear the memory at the top of `removePatient`, so restoring always refers to the latest call or does nothing.

Sorting is the part that is easy to get wrong. `sortPatients` reorders the list in place, and an index recorded before the sort means nothing after it. Suppose the names stand as Clark, Adams, Brown and Clark is removed from index 0. Sorting by name leaves Adams, Brown. Restoring at the old index would put Clark in front of Adams, although a name order wants index 2.

I could drop the memory whenever a sort happens, but a sort does not make the removal any less reversible, and the user would lose undo for an unrelated tap. Computing an insertion point with the final comparator alone is also not enough, because ties are settled by the earlier passes: name first, and for location with service units an extra pass by location. So I let the removed patient go through the same passes as everyone else.

To do that I move the passes into a private `runSortPasses` that takes the list to sort. When something is restorable, `sortPatients` copies the list, inserts the removed patient at its remembered position, runs the passes on the copy and reads off where the patient ended up. Then it runs them on the real list. Because the passes are stable, the remaining patients come out in the same relative order in both, given comparators that are consistent. In the Clark example the copy becomes Adams, Brown, Clark, the stored index becomes 2, and restoring returns 2.

Using a copy rather than slipping the patient into the real list for a moment means the removed patient never shows up in `getPatients`, even if a comparator throws. The search in the copy compares by identity, since an equal but different entry could sit earlier. The cost is a second sort, paid only while a removal is pending. The `useServiceUnit` flag is switched off and back on within each run just as it is now, so the second run starts with the same options as the first. The null check on the sort order still comes first with the same message.

`setPatients` is where the memory has to end. It replaces the whole contents, and the incoming array either already includes the removed patient or leaves them out for a reason. Restoring after that could create a duplicate or bring back someone who no longer belongs. Clearing the memory next to `this.patients.clear()` covers the null array as well.

The load command reads the patients through `getPatients()`, and code that holds the list could also shrink or grow it directly. An index remembered from a longer list could then lie past the end, so `restorePosition` caps it at the current size and both the sort and the restore go through it. I do not try to detect a caller that has re-added the same patient by hand. Restoring touches only the list and the memory, just as removing touches only the list, so the total stays with whoever sets it.

Tests should pin down the plain round trip with its returned index, a removal of the last entry, and two removals followed by one restore, which brings back only the second. They should also cover a sort between removal and restore, including a tie that only the name pass settles, and a location sort with service units after which the flag is still on. Finally, a restore after `setPatients`, after a removal that matches nobody, or a second time in a row should return -1 and leave the list alone.

@@ -5,7 +5,8 @@
  * and LegacyPatient objects into PLList and PLPatient, mapping fixed ids ("EOH_TOP", "256", "257",
  * "258", "260") and prefixes ("ERS", "PAC") to node types and parents, and builds the matching
  * synthetic folder nodes. Patient lookups scan the list in order, and the "local" variants skip
- * patients that came from a system list.
+ * patients that came from a system list. The patient taken out last is remembered and can be put
+ * back in its place until other patients are set.
  */
 package com.brivitra.patientmanagement.patientlist.model;
 
@@ -52,6 +53,12 @@
      */
     private HashSet<String> statusIconKeys = new HashSet<>();
     private String listId;
+    /**
+     * The patient taken out by the latest removePatient call, or null when there is nothing to
+     * restore, and the position that patient would have in the list now.
+     */
+    private PLPatient removedPatient;
+    private int removedPatientIndex;
 
     public PLPatientListModel(String listId) {
         this.listId = listId;
@@ -113,9 +120,11 @@
     }
 
     /**
-     * A null array leaves the model with no patients.
+     * A null array leaves the model with no patients. A patient removed earlier can no longer be
+     * restored, because the new patients may already include them.
      */
     public void setPatients(PLPatient[] patients) {
+        this.removedPatient = null;
         this.patients.clear();
         if (patients != null) {
             this.patients.addAll(Arrays.asList(patients));
@@ -156,28 +165,49 @@
 
 
     /**
+     * Sorts the patients in place. A removed patient that can still be restored is not in the
+     * list, so their new position is worked out on a copy that includes them; the passes are
+     * stable, so the other patients end up in the same order in both lists.
+     */
+    public void sortPatients(PatientSortOrder patientSortOrder, LocaleFormatting localeFormatting, SortOptions sortOptions) {
+        if (patientSortOrder == null) {
+            throw new IllegalArgumentException("The sort method cannot be null.");
+        }
+
+        if (canRestorePatient()) {
+            List<PLPatient> withRemoved = new ArrayList<>(this.patients);
+            withRemoved.add(restorePosition(), this.removedPatient);
+            runSortPasses(withRemoved, patientSortOrder, localeFormatting, sortOptions);
+
+            // Compared by identity, since an equal entry may come earlier.
+            int index = 0;
+            while (withRemoved.get(index) != this.removedPatient) {
+                index++;
+            }
+            this.removedPatientIndex = index;
+        }
+
+        runSortPasses(this.patients, patientSortOrder, localeFormatting, sortOptions);
+    }
+
+    /**
      * Collections.sort is stable, so each pass keeps the previous order among ties: sorting by
      * name first makes name the final tie-breaker. For ByLocation with service units, an extra
      * pass with useServiceUnit turned off orders by location alone, the flag is restored, and the
      * last pass then groups by service unit while keeping that order within each group.
      */
-    public void sortPatients(PatientSortOrder patientSortOrder, LocaleFormatting localeFormatting, SortOptions sortOptions) {
-        if (patientSortOrder == null) {
-            throw new IllegalArgumentException("The sort method cannot be null.");
-        }
-
-
+    private void runSortPasses(List<PLPatient> target, PatientSortOrder patientSortOrder, LocaleFormatting localeFormatting, SortOptions sortOptions) {
         if (patientSortOrder != PatientSortOrder.ByName) {
-            Collections.sort(this.getPatients(), PatientSortOrder.ByName.instantiateComparator(localeFormatting, sortOptions));
+            Collections.sort(target, PatientSortOrder.ByName.instantiateComparator(localeFormatting, sortOptions));
         }
 
         if ((patientSortOrder == PatientSortOrder.ByLocation) && sortOptions.useServiceUnit) {
             sortOptions.useServiceUnit = false;
-            Collections.sort(this.getPatients(), patientSortOrder.instantiateComparator(localeFormatting, sortOptions));
+            Collections.sort(target, patientSortOrder.instantiateComparator(localeFormatting, sortOptions));
             sortOptions.useServiceUnit = true;
         }
 
-        Collections.sort(this.getPatients(), patientSortOrder.instantiateComparator(localeFormatting, sortOptions));
+        Collections.sort(target, patientSortOrder.instantiateComparator(localeFormatting, sortOptions));
     }
 
     /**
@@ -410,6 +440,13 @@
     }
 
     /**
+     * True while the patient taken out by the latest removePatient call can be put back.
+     */
+    public boolean canRestorePatient() {
+        return removedPatient != null;
+    }
+
+    /**
      * Only these four node types carry patients; any other type, including a null nodeType, is
      * treated as a node that holds lists.
      */
@@ -431,11 +468,44 @@
     }
 
     /**
-     * Removes the local (non-system-list) patient with this id. When there is none,
-     * List.remove(null) changes nothing unless the list holds a null entry.
+     * Removes the local (non-system-list) patient with this id and remembers them for
+     * restoreRemovedPatient. When there is none, the list stays as it is and nothing can be
+     * restored, not even a patient removed by an earlier call.
      */
     public void removePatient(String threadId) {
-        patients.remove(findLocalPatient(threadId));
+        removedPatient = null;
+
+        PLPatient patient = findLocalPatient(threadId);
+        if (patient == null) {
+            return;
+        }
+
+        removedPatientIndex = patients.indexOf(patient);
+        removedPatient = patients.remove(removedPatientIndex);
+    }
+
+    /**
+     * Puts the patient taken out by the latest removePatient call back in their place, which
+     * follows any sorting done since. Returns the position used, or -1 when there is nothing to
+     * restore.
+     */
+    public int restoreRemovedPatient() {
+        if (!canRestorePatient()) {
+            return -1;
+        }
+
+        int index = restorePosition();
+        patients.add(index, removedPatient);
+        removedPatient = null;
+        return index;
+    }
+
+    /**
+     * Callers can shorten the list through getPatients, so the remembered position is capped at
+     * the end of the list.
+     */
+    private int restorePosition() {
+        return Math.min(removedPatientIndex, patients.size());
     }
 
     // Does nothing; the list id is only set through the constructors.
